A text box keeps markers for several annotators, and today every annotator that has markers is always drawn. To stop showing one kind of marking, a caller has to remove its ranges and add them all again later. Please make it possible to turn the markers of a single annotator off and on for a box while its stored ranges stay in place. An annotator that is turned off stays off for markers added later, and also after clearing, until it is turned on again. Callers should be able to ask for the current state. The view should need refreshing only when the switch affects existing markers. By default everything is shown, as now.

The place where the need shows is the loop over `getMarkerMap().entrySet()`. Each entry goes straight to `annotateMarkerRange` with its container and annotator, and nothing in the loop can hold one of them back. Being in the map is therefore the same as being drawn. The stored ranges serve both as the record of what is marked and as the only switch for whether it is visible, and I want to separate those two roles.

Take a fragment whose text offset is 120 in a box whose view text starts at 100, with 15 characters of text. `start` is 20 and `end` is 35. If two annotators, A and B, each hold a marker inside that span, the present loop calls `annotateMarkerRange` for both with 20 and 35. A caller who wants only B on screen has to take A's ranges out and remember them. With the new condition and A hidden, the loop makes the call for B alone, still with 20 and 35, and A's container keeps its marker untouched.

I considered having the hide operation move a container out of `markerMap` into a second map and back again. That would avoid the condition in the loop, but it would change what `getMarkerMap` and `hasMarker` report, and ranges added while the annotator is hidden would end up in a new container that has to be merged later. A plain set of hidden annotators beside the map is simpler. The data stays where callers expect it, and visibility becomes a question asked only while annotating.

The set records who is hidden, not who is shown, so an annotator nobody has mentioned is visible. That keeps the default the same as today without any registration step. I create it on the first hide and leave it null before that, which follows how `markerMap` is handled according to its own comment. There is a manager per inline box, so a document probably has many of them, and most will never hide anything. `isAnnotatorVisible` treats the null set as nothing hidden.

Switching visibility has to tie in with the dirty flag, because `annotateViewAfterChange` re-annotates only when the flag is set, as the class comment says. `setAnnotatorVisible` therefore raises `isAnnotateViewRequired` itself, but only when two things hold: the state really changed, and the annotator has a non-empty container. The return values of `add` and `remove` on the set give me the first for free. Hiding A twice raises the flag at most once between refreshes, and showing an annotator that was never hidden does nothing.

The second condition deserves a check, since a flag that stays down wrongly would leave stale drawing. Suppose A has one marker and is hidden: the flag goes up and the next annotation draws the box without it. If A's last range is then removed and A is shown, its container is empty, the flag is not raised by the switch, and nothing needs redrawing. If instead a range is added while A is hidden, showing A finds a non-empty container and raises the flag, so the new range appears. In neither order does the screen end up out of step with the data.

I assign the flag only to true and never lower it from the switch. Hiding and then showing A before any refresh leaves the flag set although the end result equals the start. That costs one unneeded pass. Working out that the two calls cancel would mean tracking what was last drawn, and the flag may also be up for an unrelated change that must not be lost.

Hidden state is independent of the stored markers, so clearing them does not turn an annotator back on. I think that is the less surprising rule: a user who switches a kind of marking off expects it to stay off when the markers are recomputed, and recomputing probably means clearing and adding again. The method comment says so explicitly. `hasMarker` goes on answering whether the map holds anything, including hidden entries, and adding to or removing from a hidden annotator sets the flag as it does for a visible one. That may trigger a repaint that changes nothing, which I accept to keep those paths simple.

The switch works per box. Turning a marking off across a whole document means a caller visits each box's manager, and a box created later starts with everything visible. Whether a document-wide setting is wanted is a separate question. The class comment and the comment on `isAnnotateViewRequired` both list what sets the flag, so both have to mention the new cause.

A test should pin down that, with A and B both marked, hiding A raises the flag and the next annotation reaches the text for B only, while A's container still holds its ranges. It should then show A and expect both again. Further cases are hiding an annotator without markers, which leaves a lowered flag down, repeating the same call, adding a range while hidden and then showing, and checking that the hidden state survives a clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps text markers per annotator for one inline box and applies them to the attributed text of
- * each line fragment, together with overlay glyphs and style ranges. Adding, removing or clearing
- * markers sets a dirty flag, and annotateViewAfterChange re-annotates only when that flag is set.
+ * each line fragment, together with overlay glyphs and style ranges. The markers of a single
+ * annotator can be hidden without being dropped. Adding, removing or clearing markers, and hiding
+ * or showing an annotator that has markers, sets a dirty flag, and annotateViewAfterChange
+ * re-annotates only when that flag is set.
  * annotateView walks every fragment of a split box, or the box itself, and resets each fragment's
  * annotation. It then applies the trailing-whitespace attributes, overlay text, markers and style
  * ranges in that order, and repaints. Stored marker offsets are relative to the view text start
@@ -20,7 +22,9 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Marker manager to deal with marker data that is related to text.
@@ -32,10 +36,15 @@
 	 * for null first.
 	 */
 	private HashMap<Annotator, TextMarkerContainer> markerMap;
+	/**
+	 * Annotators whose markers are kept but not drawn. Created lazily by the first hide and null
+	 * until then, which means that every annotator is visible.
+	 */
+	private Set<Annotator> hiddenAnnotators;
 	private InlineBoxView inlineBox;
 	/**
-	 * Set when a container reports a change or when markers are cleared, and reset by
-	 * annotateView.
+	 * Set when a container reports a change, when markers are cleared or when an annotator with
+	 * markers is hidden or shown, and reset by annotateView.
 	 */
 	public boolean isAnnotateViewRequired = false;
 
@@ -119,6 +128,42 @@
 	 */
 	public boolean hasMarker() {
 		return ((markerMap!=null) && (!markerMap.isEmpty()));
+	}
+
+	/**
+	 * Shows or hides all markers of one annotator in this box. The markers themselves are kept,
+	 * and the setting also applies to markers added later. It is not reset by clearing markers.
+	 * The view is updated by the next annotation.
+	 * 
+	 * @param annotator
+	 * @param visible false to hide the annotator's markers, true to show them again.
+	 */
+	public void setAnnotatorVisible(Annotator annotator, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = (hiddenAnnotators!=null) && hiddenAnnotators.remove(annotator);
+		} else {
+			if (hiddenAnnotators==null) {
+				hiddenAnnotators = new HashSet<Annotator>();
+			}
+			changed = hiddenAnnotators.add(annotator);
+		}
+		if (changed && (markerMap!=null)) {
+			// Without markers there is nothing to draw differently, so the flag stays untouched.
+			TextMarkerContainer container = markerMap.get(annotator);
+			if ((container!=null) && (!container.isEmpty())) {
+				isAnnotateViewRequired = true;
+			}
+		}
+	}
+
+	/**
+	 * Checks if the markers of an annotator are drawn.
+	 * @param annotator
+	 * @return false if the annotator was hidden. true otherwise, even if it has no markers.
+	 */
+	public boolean isAnnotatorVisible(Annotator annotator) {
+		return ((hiddenAnnotators==null) || (!hiddenAnnotators.contains(annotator)));
 	}
 
 	/** 
@@ -210,7 +255,10 @@
 			int start = fragmentOffset-virtualTextOffset;
 			int end = start+lineFragment.getFragmentText().length();
 			for(Map.Entry<Annotator, TextMarkerContainer> entry:getMarkerMap().entrySet()) {
-				annotateMarkerRange(text, entry.getValue(), start, end, entry.getKey());
+				// Hidden annotators keep their markers in the map but are not drawn.
+				if (isAnnotatorVisible(entry.getKey())) {
+					annotateMarkerRange(text, entry.getValue(), start, end, entry.getKey());
+				}
 			}
 		}
 	}
